The mouse dispatcher repeats its delivery rule in full for each of the seven mouse events: walk the trackers in order, skip those whose mask lacks the event's bit, stop at the first that reports the event as handled. Any change to that rule has to be made seven times, and one missed copy would make a single kind of event behave differently from the rest. Rewrite the delivery so that the rule is stated once and every mouse event goes through it. Tracker priority, mask meanings and the dropping of unhandled events must stay exactly as they are.

Each of the seven listener methods currently holds a complete scan of fTrackers. It starts with handled set to false, runs an index upwards while handled is still false, casts the element to Tracker, tests one bit of getEventMask, and calls the matching method on the tracker if the bit is set. The only real differences between the seven bodies are the mask bit and the name of the method called on the tracker. Everything else is the same text written out again.

That text is the whole policy of this class: who sees an event first, who is skipped, and when the scan ends. The comment beside the loop that explains the scan sits only in mousePressed, so a reader of mouseDragged or mouseExited has to compare the loops to confirm that each one follows the rule given in the class comment. If the rule ever needs to change, for example so that the tracker that took a press keeps the following drags, the change has to be repeated by hand, and a slip in one copy compiles without complaint.

The bodies already show how such copies drift. The mask test in mouseMoved is spaced differently from the one in the other six. That does no harm, but it shows that the loops are maintained as separate pieces of text. A wrong bit or a swapped call would be just as easy to overlook, because nothing places the bits side by side next to the methods they select.

I want two pieces. The first, dispatch, owns the scan and knows nothing about individual bits. The second, offer, decides for one tracker and one kind of event whether the tracker wants it, and if so passes it on and returns the tracker's answer. The listener methods then only say which kind of event has arrived. The pairing of bit and method becomes a short table in one switch, directly under the comment that lists what the bits mean.

For the kind of event I use the constants that MouseEvent already defines, such as MOUSE_PRESSED and MOUSE_DRAGGED. They are compile-time ints, so they work as case labels, and they need no new import because MouseEvent is imported for the handler signatures. Inventing a parallel set of names for the mask bits would also work, but the bits would then be declared in this class while the trackers probably write their own masks as numbers, and I do not want to suggest a shared contract that only one side uses.

I considered having dispatch read me.getID() instead of taking the kind as an argument. For events that AWT delivers the two should agree, but the present methods never look at the ID: mousePressed calls tr.mousePressed whatever the event object says. Any code that forwards an event to a listener method directly would get a different result if the ID decided. Passing the constant explicitly keeps the listener method that was called as the deciding factor, as it is now.

Another route is a small command object per event type, with one anonymous class for each tracker method. That removes the switch, but it costs seven class bodies, which is about as much text as the loops. The class uses a raw Vector and plain indexed loops, and a switch fits that style better. A separate helper that merely finds the first interested tracker would not be enough either, because the scan must go on past a tracker that receives the event and returns false.

Take a press with three trackers in the list: the first has mask 0x20, the second 0x41 and answers true, the third 1. Under the present lines 0x20 & 1 is 0, so the first is skipped and handled stays false. Then 0x41 & 1 is 1, the second tracker is called, handled becomes true, and the third is never reached. Under the new lines offer returns false for the first without calling its mousePressed, returns true for the second, and the loop in dispatch ends at the same point.

Now take a release with the same three trackers. The bit for release is 2, and 0x20 & 2, 0x41 & 2 and 1 & 2 are all 0. At present the loop runs to the end without calling anyone and the event is dropped. With the new lines offer returns false three times, dispatch reaches the end of the list, and the event is dropped as well.

There is one subtle difference in form. Today handled is assigned only when the bit matches, whereas dispatch assigns it on every pass. That is safe because the loop condition lets a pass start only while handled is false, so storing false for a skipped tracker changes nothing. The mask is still read once per visited tracker, and the size of the list is still checked before each step, so a tracker that alters the list while handling an event meets the same loop as before. The switch needs a default branch for the compiler; it returns false, and no listener method passes a value that reaches it.

Table builds one dispatcher for itself and adds its trackers in a fixed order, starting with focus and cell and ending with cursor and action. That order is their priority, so the scan must keep going from index 0 upwards. The public listener methods keep their names and signatures, and both new methods are private, so I expect nothing else in the package to need attention.

A test should call the listener methods directly with recording trackers. For each of the seven kinds, a tracker whose mask holds only that kind's bit should receive exactly one call, to the matching method, and none for the other six kinds. That pins the table in offer, where a wrong pairing would now do its damage. Further cases should check that a false answer lets the next interested tracker see the event, that a true answer stops the scan, and that an event nobody wants passes quietly.

@@ -41,78 +41,70 @@
     }
  
     /**
+     * Offers an event to one tracker, and returns true if the tracker wanted and handled it.
+     * The id is the MouseEvent constant for the kind of event, and selects the mask bit to test.
      * Mask bits used below: 1 press, 2 release, 4 click, 8 enter, 0x10 exit, 0x20 move, 0x40 drag.
      */
-    public void mousePressed(MouseEvent me) {
+    private static boolean offer(Tracker tr, int id, MouseEvent me) {
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:
+                return ((tr.getEventMask() & 1) != 0) && tr.mousePressed(me);
+            case MouseEvent.MOUSE_RELEASED:
+                return ((tr.getEventMask() & 2) != 0) && tr.mouseReleased(me);
+            case MouseEvent.MOUSE_CLICKED:
+                return ((tr.getEventMask() & 4) != 0) && tr.mouseClicked(me);
+            case MouseEvent.MOUSE_ENTERED:
+                return ((tr.getEventMask() & 8) != 0) && tr.mouseEntered(me);
+            case MouseEvent.MOUSE_EXITED:
+                return ((tr.getEventMask() & 0x10) != 0) && tr.mouseExited(me);
+            case MouseEvent.MOUSE_MOVED:
+                return ((tr.getEventMask() & 0x20) != 0) && tr.mouseMoved(me);
+            case MouseEvent.MOUSE_DRAGGED:
+                return ((tr.getEventMask() & 0x40) != 0) && tr.mouseDragged(me);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives an event to the trackers in priority order. All mouse events are delivered here.
+     */
+    private void dispatch(int id, MouseEvent me) {
         boolean handled = false;
         // The scan stops at the first tracker that returns true. Trackers without the event's bit
         // are skipped without stopping the scan. If none handles the event, it is dropped.
         for(int i = 0; (i < fTrackers.size()) && !handled; i++) {
             Tracker tr = (Tracker) fTrackers.elementAt(i);
-            if ((tr.getEventMask() & 1) != 0) {
-                handled = tr.mousePressed(me);
-            }
+            handled = offer(tr, id, me);
         }
+    }
+
+    public void mousePressed(MouseEvent me) {
+        dispatch(MouseEvent.MOUSE_PRESSED, me);
     }
     
     public void mouseReleased(MouseEvent me) {
-        boolean handled = false;
-        for(int i = 0; (i < fTrackers.size()) && !handled; i++) {
-            Tracker tr = (Tracker) fTrackers.elementAt(i);
-            if ((tr.getEventMask() & 2) != 0) {
-                handled = tr.mouseReleased(me);
-            }
-        }
+        dispatch(MouseEvent.MOUSE_RELEASED, me);
     }
     
     public void mouseClicked(MouseEvent me) {
-        boolean handled = false;
-        for(int i = 0; (i < fTrackers.size()) && !handled; i++) {
-            Tracker tr = (Tracker) fTrackers.elementAt(i);
-            if ((tr.getEventMask() & 4) != 0) {
-                handled = tr.mouseClicked(me);
-            }
-        }
+        dispatch(MouseEvent.MOUSE_CLICKED, me);
     }
     
     public void mouseEntered(MouseEvent me) {
-        boolean handled = false;
-        for(int i = 0; (i < fTrackers.size()) && !handled; i++) {
-            Tracker tr = (Tracker) fTrackers.elementAt(i);
-            if ((tr.getEventMask() & 8) != 0) {
-                handled = tr.mouseEntered(me);
-            }
-        }
+        dispatch(MouseEvent.MOUSE_ENTERED, me);
     }
     
     public void mouseExited(MouseEvent me) {
-        boolean handled = false;
-        for(int i = 0; (i < fTrackers.size()) && !handled; i++) {
-            Tracker tr = (Tracker) fTrackers.elementAt(i);
-            if ((tr.getEventMask() & 0x10) != 0) {
-                handled = tr.mouseExited(me);
-            }
-        }
+        dispatch(MouseEvent.MOUSE_EXITED, me);
     }
 
     public void mouseMoved(MouseEvent me) {
-        boolean handled = false;
-        for(int i = 0; (i < fTrackers.size()) && !handled; i++) {
-            Tracker tr = (Tracker) fTrackers.elementAt(i);
-            if((tr.getEventMask() & 0x20) != 0) {
-                handled = tr.mouseMoved(me);
-            }
-        }
+        dispatch(MouseEvent.MOUSE_MOVED, me);
     }
     
     public void mouseDragged(MouseEvent me) {
-        boolean handled = false;
-        for(int i = 0; (i < fTrackers.size()) && !handled; i++) {
-            Tracker tr = (Tracker) fTrackers.elementAt(i);
-            if ((tr.getEventMask() & 0x40) != 0) {
-                handled = tr.mouseDragged(me);
-            }
-        }
+        dispatch(MouseEvent.MOUSE_DRAGGED, me);
     }
 
 }
